A dropped or refused connection fails a request outright. The first failed attempt shows the "无法建立连接。" error and sends the user back to the error state. If the request id is 0, the app exits after three seconds. On a mobile network, one failed connect is often a momentary glitch.

Requests should quietly try again a couple of times, waiting a little longer each time, before reporting a failure. The retry must not repeat work a listener has already done with received data. It must not override a newer request either. Other errors should be reported exactly as they are now.

Today the constructor makes one HttpRequestThread from method and dataString. It publishes that thread in the static thread field and in PageLoader.loadThread and ComicListScreen.loaderThread, then starts it. The request parameters are not kept anywhere. The network thread reports a connection failure by calling showAlert(requestId, 101, "无法建立连接。") on this object. showAlert sets ComicGlobals.hasUpdate and shows an error Alert, because the code is at least 100. It then sleeps a second and puts ComicGlobals.screen back to returnState. If mode is 0, it first sleeps three seconds and calls exitApp. So one failed connect ends the request and can close the application.

The cause is that nothing in the class can send the request again. The parameters are thrown away after construction, and the thread creation and publishing sit inline in the constructor. To retry, I first keep method and dataString in fields. I then move "create the thread, publish it in the three static fields, start it" into one private method, startThread. The constructor calls it once, and a retry calls it again. This keeps the three-field publishing in one place, so a retry can't forget one of the fields. SceneManager polls ServerRequest.thread.isAlive() to decide whether a request is still running, so it must always see the live attempt.

Where to catch the failure is the next question. The failing network thread already calls showAlert with code 101, so the natural interception point is the top of showAlert. The check must come before ComicGlobals.hasUpdate is set. That flag makes onResponse return early and skip switching to nextDisplayable, so a retry that later succeeds must not find it already raised. If the failure may be retried, showAlert hands off to the retry and returns without any Alert and without touching the screen.

Code 101 is also used in a second situation: onResponse catches an IOException thrown while listener.handlePacket reads the stream. By then the listener may have partly applied the response, for example updated lists or globals. Sending the request again would make it apply the data twice. I add a delivered flag, set just before handlePacket is called. A failure after that point is reported exactly as today. Only failures before any byte reaches the listener are retried. Code 103, where the listener is not a PacketListener, is not a connection problem and stays unretried.

A retry must also not fight a newer request. Each new ServerRequest overwrites the static thread. If the user has moved on and something else is loading, restarting the old request would replace the newer reference. SceneManager would then watch the wrong thread, and the old listener could switch screens. So the object keeps its own current thread. It only retries while ServerRequest.thread == current, meaning it is still the request the rest of the program is tracking.

The wait between attempts needs a home. showAlert runs on the failing HttpRequestThread, which is probably about to return once showAlert does. Sleeping there before starting the next attempt has a useful effect: the old thread stays alive during the pause, and the new thread is published and started before the old one finishes. ServerRequest.thread.isAlive() therefore never becomes false between attempts, and SceneManager's polling does not take the pause for the end of the request. If the pause ran on some other thread, there would be a window where the published thread is already dead.

The pause grows with each attempt: RETRY_DELAY times the number of attempts made so far. With RETRY_DELAY at 1000 ms and MAX_ATTEMPTS at 3, the first retry waits one second and the second waits two. After the third failed connect, canRetry is false and the failure goes through the existing alert path. Three attempts in all keeps the waiting screen from hanging much longer than before, while still covering the short drop-outs that are common on handsets.

The newer-request check applies both before and after the sleep. Another request could be made during the pause. In that case retry reports that it did not restart anything, and showAlert falls through to the old behaviour. I prefer that over silently dropping the failure, because the result is then the same as today's.

Here is one example. GameScreen sends method 2 with returnState 10 and isSuspend true, and the first connect fails. Today the user sees the error Alert at once. One second later ComicGlobals.showHelp is true, inputBlocked is false and screen is 10. With the retry, the failing thread sleeps 1000 ms and a second thread is published and started, while screen stays at 12, the waiting state. If that attempt gets through, onResponse runs as normal: pendingCount goes from 1 to 0, the listener handles the packet and nextDisplayable is shown if set. If all three attempts fail, the user sees the same error Alert and the same return to state 10, only about three seconds later.

The second example is a request whose id is 0; PageLoader passes its direction as the method. Today the first connection failure makes showAlert sleep three seconds and exit the application. With the change, exitApp is only reached after the third failed attempt. The app no longer closes on one transient failure, and the final behaviour for a dead network stays the same.

The state to track is small. method and dataString are kept for rebuilding the thread. attempts starts at 1 in the constructor and is incremented before each new thread starts. delivered marks that the listener has been called, and current holds the thread this request last started. pendingCount is left alone: it only changes when a response actually arrives, so it is still 1 when a retried attempt finally answers. The comment on the three static fields moves into startThread, and it must now say that a retry also replaces the reference. The class header comment and showAlert's comments need a sentence each, because a connection failure no longer reaches the alert directly.

Callers do not change. The constructor signature, showAlert's signature and the public static thread field stay the same. HttpRequestThread keeps calling showAlert and onResponse as it does now, and InputRulesTest's expectation that thread stays null when nothing is sent still holds, since nothing runs without a constructor call. NetworkTest waits until ServerRequest.thread is no longer alive. With retries, that field points at the latest attempt, and the wait ends when the last attempt finishes, which is what the test means.

A test should pin down several things. With a connection that always fails, exactly three threads are started, one error Alert is shown, and screen ends at returnState. A request that fails once and then succeeds shows nextDisplayable and leaves hasUpdate false. An IOException thrown from handlePacket is reported at once, without a second attempt. When a newer ServerRequest is created while the old one is failing, the old one does not restart and ServerRequest.thread keeps pointing at the newer request's thread.

@@ -3,7 +3,9 @@
  * listener, the screen to show afterwards and the state to return to on error, optionally switches
  * the canvas to its waiting state 12, and starts the thread with this object as callback.
  * onResponse passes the stream to the listener, and showAlert reports failures, then restores the
- * return state or exits.
+ * return state or exits. A connection failure that happens before any data has reached the
+ * listener is retried on a fresh thread, with a growing pause, up to MAX_ATTEMPTS attempts in all,
+ * as long as no newer request has taken over; only the last failure is reported.
  */
 package unnamed;
 
@@ -49,15 +51,13 @@
         	ComicGlobals.screen = 12;
         }
 
+    	// 保存请求参数，以便连接失败时重试
+    	this.method = method;
+    	this.dataString = dataString;
+    	attempts = 1;
+
     	// 创建并启动网络线程
-    	thread = new HttpRequestThread(method, dataString, this);
-    	
-    	// The same thread is published in three static fields, so each new request replaces the
-    	// previous one's reference.
-    	PageLoader.loadThread = thread;
-    	ComicListScreen.loaderThread = thread;
-
-        thread.start();
+    	startThread();
     }
 
     /**
@@ -78,6 +78,9 @@
         try {
         	if (listener instanceof PacketListener)
         	{
+        		// 数据已交给监听者，此后的失败不再重试
+        		delivered = true;
+
         		// 调用监听者的处理方法
         	    listener.handlePacket(responseCode, objStream);
 
@@ -108,12 +111,21 @@
 
     /**
      * 提示框命令方法
+     * A connection failure (code 101) that happens before any data has reached the listener is
+     * retried first, as long as attempts remain and no newer request has taken over; only the
+     * failure that ends the last attempt is reported.
      * @param mode
      * @param code
      * @param message
      */
     public final void showAlert(int mode, int code, String message)
     {
+    	// 连接失败时先尝试重新请求
+    	if (code == 101 && canRetry() && retry())
+    	{
+    		return;
+    	}
+
     	// 激活更新命令
     	ComicGlobals.hasUpdate = true;
     	
@@ -132,7 +144,7 @@
         SorkuMedia.getInstance().showScreen(alert);
         // mode is the response code from onResponse; for 0 it pauses 3 s and calls exitApp. The 1
         // s pause and the return to returnState follow for every mode, with showHelp also set when
-        // that state is 10.
+        // that state is 10. A connection failure only gets here once its retries are used up.
         if (mode == 0)
         {
             try {
@@ -160,10 +172,78 @@
         ComicGlobals.screen = returnState;
     }
 
+    /**
+     * 创建并启动网络线程
+     */
+    private void startThread()
+    {
+    	current = new HttpRequestThread(method, dataString, this);
+
+    	// The same thread is published in three static fields, so each new request, and each
+    	// retry of one, replaces the previous reference.
+    	thread = current;
+    	PageLoader.loadThread = current;
+    	ComicListScreen.loaderThread = current;
+
+        current.start();
+    }
+
+    /**
+     * 判断是否可以重试
+     * @return true if attempts remain, nothing has reached the listener yet and this request's
+     *         thread is still the one published in thread
+     */
+    private boolean canRetry()
+    {
+    	return !delivered && attempts < MAX_ATTEMPTS && thread == current;
+    }
+
+    /**
+     * 等待后重新发送请求，在失败的网络线程上运行，
+     * 新线程启动前旧线程一直存活
+     * @return true if a new attempt was started
+     */
+    private boolean retry()
+    {
+    	try {
+    		// 每次重试等待更久
+            Thread.sleep(RETRY_DELAY * attempts);
+        } catch (Exception e) {}
+
+    	// 等待期间已有新的请求，放弃重试
+    	if (thread != current)
+    	{
+    		return false;
+    	}
+
+    	++attempts;
+    	startThread();
+    	return true;
+    }
+
     private PacketListener listener;
     private Displayable nextDisplayable;
     private int returnState;
 
+    // 请求方式与请求数据，重试时使用
+    private int method;
+    private String dataString;
+
+    // 已发出的请求次数
+    private int attempts = 0;
+
+    // 数据是否已交给监听者
+    private boolean delivered = false;
+
+    // 本请求当前使用的线程
+    private HttpRequestThread current;
+
+    // 最多请求次数
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 重试前的基本等待时间（毫秒）
+    private static final long RETRY_DELAY = 1000;
+
     private int pendingCount = 0;
 
     // 数据包线程
